The mobile number screen only works when the number is typed digit by digit. If a complete number such as 09123456789 arrives in one field at once, for example from the keyboard's clipboard suggestion, the other eight fields stay empty and the user has to correct the result by hand. A complete number inserted into any field should fill all nine, whether or not it carries the leading 09, contains spaces, dots, hyphens or brackets, or uses another script's decimal digits. The user still submits it. Text that is not a complete number should behave as it does today.

The screen spreads a number over nine EditText fields, and buildPhoneNumber puts "09" in front of their texts. setupField gives each field a hidden cursor, a focus listener, a text watcher and a key listener. All of this assumes that one field receives one digit at a time. Nothing in that setup looks at how much text arrives, so a complete number dropped into a field is treated like any other non-empty text.

Take an empty form and insert "09123456789" into et1. The present afterTextChanged sees non-empty text, so it requests focus on et2 and does nothing else to the remaining fields. What et1 keeps depends on the layout, which still has to be checked. If the layout limits the field to one character, et1 probably holds "0" and the rest of the number is lost. Without a limit, et1 holds all eleven digits, and buildPhoneNumber would return "0909123456789".

The obvious place for a fix is afterTextChanged, since it already runs on every change. However, it runs after the field's input filters, and a length limit is itself an input filter. If the layout sets one, the watcher never sees more than the first character. I therefore want to look at the text before any other filter touches it, and an InputFilter placed first in the field's filters array does exactly that.

Another option is a long-press handler that reads the clipboard. It would cover only that one gesture, and it would miss text committed by the keyboard or pasted with a hardware shortcut. A filter sits on the path that all of these share, because they all end in a change to the field's text. It also needs no clipboard access, so the screen only ever handles text that the user has chosen to insert.

The filter must be strict about what it takes over. It accepts either exactly nine digits, or eleven digits that start with "09", in which case the prefix is dropped because buildPhoneNumber adds it again. Everything else returns null from the filter, which means that the text continues unchanged to the field's other filters. A single typed digit therefore follows the same path as now, and so does a partial paste such as "12345".

Copied numbers are often grouped, so I drop whitespace and the characters "-", ".", "(" and ")" before counting. Any other non-digit character makes the text ineligible. An international form with a plus sign is consequently left alone: mapping a country code to the "09" prefix is a rule that these lines do not contain, and I do not want to guess it. The same applies to ten digits without the leading zero.

Char.isDigit also accepts decimal digits from other scripts. Character.getNumericValue turns each of them into its value, so the fields receive plain 0 to 9 and the submitted number has the usual form. This conversion applies only to a complete number. A single digit of another script still passes through the filter as it is, because changing ordinary typing is not the purpose here.

With the new lines, "09123456789" inserted into et1 has eleven digits and the right prefix, so extractFieldDigits returns "123456789". The fields then hold 1 to 9 in order, and buildPhoneNumber returns "09123456789". The text "0912-345 67 89" gives the same result after its separators are dropped. If the text goes into et5 instead, the outcome is identical, because the digits always start at et1 regardless of which field received them.

The filter runs while its field is still applying a change, so writing to fields from inside it, including that same field, would be risky. It returns an empty string, which keeps the complete number out of the receiving field, and posts the actual filling to the view. The posted call can in principle run after the fragment has left its activity. fillFields checks isAdded first for that reason, since updating focus styles probably needs the activity.

Each setText also triggers the watcher. When a complete number replaces another complete number, all nine fields already hold text, so every write but the last would request focus and then close the keyboard and clear focus again. The isFillingFields flag makes the watchers return early during the loop. After the loop, fillFields calls submitIfComplete and updates binding.allFilled once, which leaves the form in the same final state as typing the ninth digit.

No request goes out on its own. The comment in the watcher states that completion only closes the keyboard and clears focus, and that submission still needs onSubmitClick. I keep that for a pasted number as well, because the user should be able to look at the digits before sending them. The same comment says that allFilled is refreshed on every change, which is no longer true during a fill, so its wording has to follow.

Filling needs the fields in order, and buildPhoneNumber already spells out that order. I move it into digitFields and let both use it, so that writing and reading cannot drift apart. The prefix likewise becomes one constant, because the "09" that is stripped must be the same "09" that is added. For the same field texts, buildPhoneNumber returns the same string as before, and an empty field still contributes nothing.

Two limits remain. Nine digits that happen to start with "09", such as "091234567", are taken as the nine field digits, because a cut-off number cannot be told apart from a valid one by its length. Furthermore, setupField hides the cursor through disableCursor, and on some platform versions this probably also suppresses the paste popup in an empty field. That should be checked on a device, but keyboard clipboard suggestions and hardware paste do not depend on the popup.

A test should insert "09123456789", "123456789" and a grouped variant into et1 and into a middle field, and expect the digits 1 to 9 in order with allFilled true and no request started. It should also replace one complete number with another and find only the new digits. For "12345", for ten digits and for a text with a plus sign, it should confirm that the filter returns null. Finally, typing a single digit in et3 must still move focus to et4.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -55,6 +56,16 @@
         private const val ALPHA_TO = 1.0f
         private const val ALPHA_ANIMATION_DUR = 200L
         private const val ALPHA_ANIMATION_OFFSET = 20L
+
+        /**
+         * Every number starts with this prefix. It is never typed, so the fields hold only the
+         * digits that follow it.
+         */
+        private const val NUMBER_PREFIX = "09"
+        private const val FIELD_COUNT = 9
+
+        /** Characters that, like whitespace, may group the digits of an inserted number. */
+        private const val NUMBER_SEPARATORS = "-.()"
     }
 
     /**
@@ -62,6 +73,12 @@
      * instance focuses et1 and opens the keyboard; a recreated view keeps whatever focus it gets.
      */
     private var shouldAutoFocus = true
+
+    /**
+     * True only while fillFields writes the nine fields. The text watchers then leave focus, the
+     * keyboard and allFilled alone, and fillFields brings them up to date once at the end.
+     */
+    private var isFillingFields = false
 
     lateinit var eventHandler: EventHandler
 
@@ -237,10 +254,17 @@
      * first.
      */
     private fun buildPhoneNumber(): String {
-        return "09" + binding.et1.text + binding.et2.text + binding.et3.text +
-                binding.et4.text + binding.et5.text + binding.et6.text +
-                binding.et7.text + binding.et8.text + binding.et9.text
-    }
+        return NUMBER_PREFIX + digitFields().joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * The nine fields in the order in which their digits appear in the number.
+     */
+    private fun digitFields(): List<EditText> = listOf(
+        binding.et1, binding.et2, binding.et3,
+        binding.et4, binding.et5, binding.et6,
+        binding.et7, binding.et8, binding.et9
+    )
 
     private fun setupEditorAction() {
         binding.et9.setOnEditorActionListener { view, actionId, event ->
@@ -284,6 +308,66 @@
         setupFocusListener(current)
         addTextWatcher(current, next)
         setupKeyListener(current, previous)
+        setupWholeNumberInput(current)
+    }
+
+    /**
+     * Puts a filter in front of the field's own ones, so it sees inserted text before any of them
+     * can shorten it. A complete number is kept out of this field and spread over all nine; any
+     * other text passes unchanged.
+     */
+    private fun setupWholeNumberInput(current: EditText) {
+        val filter = InputFilter { source, start, end, _, _, _ ->
+            val digits = extractFieldDigits(source.subSequence(start, end))
+            if (digits == null) {
+                null
+            } else {
+                // This field is still applying its own change, so the fields are written only
+                // after that change is over.
+                current.post { fillFields(digits) }
+                ""
+            }
+        }
+        current.filters = arrayOf<InputFilter>(filter) + current.filters
+    }
+
+    /**
+     * Returns the nine digits for the fields if the text is a complete number, with or without
+     * the prefix, and null otherwise. Decimal digits of other scripts are converted to 0 to 9.
+     */
+    private fun extractFieldDigits(text: CharSequence): String? {
+        val compact = text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (!compact.all { it.isDigit() }) {
+            return null
+        }
+
+        val digits = compact.map { Character.getNumericValue(it) }.joinToString("")
+        return when {
+            digits.length == FIELD_COUNT -> digits
+            digits.length == NUMBER_PREFIX.length + FIELD_COUNT &&
+                    digits.startsWith(NUMBER_PREFIX) -> digits.removePrefix(NUMBER_PREFIX)
+            else -> null
+        }
+    }
+
+    /**
+     * Overwrites all nine fields, then closes the keyboard and clears focus as typing the last
+     * digit does. No request is sent.
+     */
+    private fun fillFields(digits: String) {
+        // Posted by the filter, so the fragment may have left its activity in the meantime.
+        if (!isAdded) {
+            return
+        }
+
+        isFillingFields = true
+        digitFields().forEachIndexed { index, field ->
+            field.setText(digits[index].toString())
+        }
+        isFillingFields = false
+
+        submitIfComplete()
+        binding.allFilled = isAllFilled()
     }
 
     /**
@@ -403,6 +487,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // fillFields does all of the work below itself, once for the nine fields.
+                if (isFillingFields) {
+                    return
+                }
                 // Any non-empty text moves focus forward, so entering a digit in et3 focuses et4.
                 // Clearing a field does not move focus.
                 if (s.toString().isNotEmpty()) {
@@ -410,7 +498,7 @@
                 }
                 // Once all nine fields hold text, the keyboard closes and focus clears, but no
                 // request is sent; submission still needs onSubmitClick. The allFilled binding
-                // variable is refreshed on every change, whether filled or cleared.
+                // variable is refreshed on every other change, whether filled or cleared.
                 submitIfComplete()
                 binding.allFilled = isAllFilled()
             }
